The membership discount screen can be used before its plan has finished loading, but a tap on the checkout button in that window throws, and so does a payment result that arrives that early. An early checkout tap should be honoured as soon as the plan is there, opening checkout once however often the user tapped. If the user has gone back or done something else in the meantime, checkout should no longer open. An early payment result must never be lost: it should still be recorded and confirmed when the plan arrives. Behaviour with a loaded plan stays as it is.

The plan reaches this view model asynchronously, and `membershipPlan` is a `lateinit` property that is assigned only when a present plan is delivered. Its comment says outright that `moveToCheckout` and `onPaymentComplete` throw if they are called before that. Both are called from the UI: the paywall fragments call `moveToCheckout`, and the activity and one of the fragments call `onPaymentComplete`. Nothing in the two handlers makes them wait for the plan, so a slow load combined with a quick tap is enough to hit the exception.

Returning silently when the plan is missing would stop the exception, but it would also discard what the user asked for. For a checkout tap that means a button that appears dead. For a payment result it is worse, because `onMembershipStart` would never be reported and the confirmation dialog would never appear. I therefore want the view model to remember the request and carry it out when the plan arrives. The plan callback is the natural place for that, since it is where `membershipPlan` becomes usable.

I considered a general list of deferred lambdas, but it would replay every tap: three impatient taps would post three checkout actions. There are only two kinds of request, and each needs to happen at most once, so two booleans describe the situation better. `isCheckoutPending` and `isPaymentCompletePending` are set by their handlers when `::membershipPlan.isInitialized` is false. Setting a flag a second time changes nothing, which gives the single checkout without extra bookkeeping.

The two requests age differently. A checkout tap is only meaningful while the user is still waiting for it. If they tap checkout and then go back, opening checkout a moment later would be surprising. Every navigation action passes through `setUiAction`, including the `BackClicked` action that the fragments post directly, so clearing `isCheckoutPending` there covers all of those cases. I clear it before assigning `mUiAction.value`, because `LiveData` notifies active observers during that assignment, and an observer could in principle call back into the view model. A payment result is a fact rather than a wish, so `setUiAction` leaves `isPaymentCompletePending` alone.

Both flags could be set at once, for example if a tap is waiting and a payment result then comes in. Completion wins in that case: `runPendingPlanRequests` clears both flags and calls only `onPaymentComplete`, because sending someone who has just paid back into checkout would be wrong. It runs after `formatMembershipPlanBenefits`, so the screen state is published before any navigation happens. The flags are cleared before the handlers are called, so a later emission of the plan does not repeat the request.

Take a checkout tap before the plan is delivered. Today, reading `membershipPlan` throws an `UninitializedPropertyAccessException`. With the new lines `moveToCheckout` sets `isCheckoutPending` to true and returns, and the plan callback then calls it again with the plan in place, so checkout opens once. If the user taps and `BackClicked` follows before the plan, the flag is false again by the time the plan arrives and nothing opens. When the plan is already loaded, both checks are false and the handlers go straight on to their existing bodies.

If the plan never arrives, a waiting request simply stays waiting. The user gets no checkout, but no exception either, and telling them about a failed load is a separate matter. The flags need no synchronisation as long as the handlers are called on the main thread, which is probably so for UI callbacks, and `LiveData.value` already requires it. The comment on `membershipPlan` and the one at the top of the class both describe the old dependency, so they have to change too.

A test should hold back the plan and pin down four cases: two early taps give one `ShowCheckoutScreenV2` after delivery; a tap followed by `BackClicked` gives none; an early `onPaymentComplete` reports the membership start once and ends with `ShowConfirmationDialog`, even when `BackClicked` comes in between; and with both requests waiting, only the completion is handled. A second emission of the plan should add nothing in any of them.

@@ -4,8 +4,8 @@
  * screen state and one for one-off navigation actions. The host calls init first; it records that
  * the discount was seen, stores the plan uuid, starts the plan subscription and reports the screen
  * view. Each plan that arrives builds a MembershipDiscountData snapshot, which is then copied
- * again with the formatted benefits. The checkout and payment-complete handlers read the loaded
- * plan, so they depend on that subscription having delivered it.
+ * again with the formatted benefits. The checkout and payment-complete handlers need the loaded
+ * plan, so a call that comes too early is remembered and carried out once the plan arrives.
  */
 package com.jalmevel.android.ui.paywall.membership_discount
 
@@ -43,10 +43,19 @@
      */
     private lateinit var currentUiState: MembershipDiscountUiState.MembershipDiscountData
     /**
-     * Set only when a present plan is delivered; moveToCheckout and onPaymentComplete throw if
-     * they are called before that happens.
+     * Set only when a present plan is delivered; moveToCheckout and onPaymentComplete wait for it
+     * if they are called before that happens.
      */
     lateinit var membershipPlan: MembershipPlan
+
+    /**
+     * True while a checkout tap waits for the plan; any other UI action cancels it.
+     */
+    private var isCheckoutPending = false
+    /**
+     * True while a finished payment waits for the plan; it is kept until it has been handled.
+     */
+    private var isPaymentCompletePending = false
 
     private val mUiState = MutableLiveData<MembershipDiscountUiState>()
     /**
@@ -105,6 +114,8 @@
                         // Must run after currentUiState is assigned, because it copies that
                         // snapshot.
                         formatMembershipPlanBenefits(membershipPlanOpt.get())
+                        // Runs last, so the screen state is complete before any navigation.
+                        runPendingPlanRequests()
                     }
                 },
                 RxV2ErrorHandler()
@@ -156,6 +167,8 @@
     }
 
     fun setUiAction(uiAction: MembershipDiscountUiAction) {
+        // The user has moved on, so a checkout tap that still waits for the plan is dropped.
+        isCheckoutPending = false
         // LiveData keeps the last action, so an observer that subscribes later receives it again.
         mUiAction.value = uiAction
     }
@@ -172,7 +185,26 @@
         setUiAction(MembershipDiscountUiAction.ShowTermsAndConditions)
     }
 
+    /**
+     * Carries out what was requested before the plan arrived. A finished payment takes precedence
+     * over a checkout tap, because a user who has paid must not be sent to checkout again.
+     */
+    private fun runPendingPlanRequests() {
+        if (isPaymentCompletePending) {
+            isPaymentCompletePending = false
+            isCheckoutPending = false
+            onPaymentComplete()
+        } else if (isCheckoutPending) {
+            isCheckoutPending = false
+            moveToCheckout()
+        }
+    }
+
     fun moveToCheckout() {
+        if (!::membershipPlan.isInitialized) {
+            isCheckoutPending = true
+            return
+        }
         // Bundles the fixed discount screen type with the loaded plan as the default membership
         // for the checkout flow.
         val payScreenType = CheckoutUIState.PayScreenType.MEMBERSHIP_DISCOUNT_FLOW_VIEW_V2
@@ -184,6 +216,10 @@
     }
 
     fun onPaymentComplete() {
+        if (!::membershipPlan.isInitialized) {
+            isPaymentCompletePending = true
+            return
+        }
         // Attributes the membership start to the discount screen as its source, and then asks the
         // UI to show the confirmation dialog.
         membershipAnalyticsInteractor.onMembershipStart(membershipPlan, invokeSource = SubscriptionInvokeSource.MembershipDiscountScreen.source)
